The series pager fragment is harder to read than its job warrants. onViewCreated mixes the attachment lookup, the bitmap fallback and the language-dependent name choice in one body. An empty onAttach override adds noise. The argument key strings are written out as bare literals. The language code field starts with a "Zh" default that onCreate always overwrites and that would not even match "zh". I want the fragment reorganised so each concern reads on its own and the argument keys are spelled once, with no change in what the fragment shows or reports.

Today the fragment takes a Series and a language code from its arguments in onCreate and inflates a small layout. In onViewCreated it finds the image and text views, looks up the thumbnail attachment through AttachmentDao using Integer.valueOf on series.thumbnail_attachment_id, and asks mFileLoader for a bitmap. It shows that bitmap, or the bundled machine drawable when the bitmap is null. It then sets the text to series.name or series.english_name depending on the language code, and wires the image to seriesClick. The behaviour is fine. The shape of the code is what makes it awkward to follow.

The first weakness is that onViewCreated does three jobs inline: view lookup and wiring, thumbnail resolution, and name selection. Anyone who wants to check how the thumbnail falls back, or which name is shown for which code, has to read through the whole method. I want onViewCreated to read as a short list of steps. It should find the views, bind the thumbnail, set the text to the display name, and attach the click listener.

The second weakness is the argument keys. The strings "Series" and "languageCode" appear only as literals inside onCreate. The fragment is created from more than one place in the program, since ChooseSeries and ComparePage both instantiate SeriesPager, and each of those probably builds its own bundle with the same literals. Naming the keys once as public constants on the fragment gives one place where the names are defined. Callers can move to the constants at their own pace. The constant values stay exactly "Series" and "languageCode", so every bundle that callers build today still resolves.

The third is the dead state around languageCode. The field is initialised to "Zh", and its comment says onCreate replaces it. onCreate assigns bundle.getString unconditionally, so the initial value can never survive into onViewCreated. If the key is missing, getString returns null, not the old value. The default also suggests a fallback that does not exist. It would not select the Chinese name anyway, because the comparison against Locale.CHINESE.getLanguage(), which is "zh", is case-sensitive. Dropping the initialiser and correcting the comment removes a misleading hint without any change in behaviour.

The fourth is the empty onAttach override, which only calls super.onAttach(context). Removing it changes nothing at runtime. Context was imported only for that override, so the import goes too, or it would be left unused.

For the thumbnail I move the attachment lookup, the bitmap load and the null fallback into a private method that takes the ImageView. The calls stay exactly as they are: the same getContext(), the same Integer.valueOf conversion, the same getById and getBitmapByAttachment, the same R.drawable.machine fallback. For the name I add a private method that returns series.name when languageCode equals Locale.CHINESE.getLanguage() and series.english_name otherwise. onViewCreated passes its result to textView.setText. The method returns a String because both fields are set on a TextView as text today, and they are almost certainly String fields on the Series table class. That is worth confirming when compiling. The comparison keeps its receiver on languageCode, so a null code still fails in the same place as before. I do not want a refactor to change failure behaviour.

I considered folding the click handling into a helper as well, or turning seriesClick into a method reference. The anonymous listener is already small and self-contained, and its null check on callBack is the documented contract. Touching it would mix a stylistic preference into a change that is about clarity of the view-binding path, so it stays as it is. I also considered adding a static factory that builds the bundle. That would push a new construction style onto callers who do not need it, and the key constants alone already remove the literal duplication.

To make the behaviour concrete, take a Series whose thumbnail attachment loads to a bitmap, with languageCode "zh". Before and after, the image shows that bitmap and the text shows series.name. With languageCode "en" and an attachment that yields no bitmap, both versions show the machine drawable and series.english_name. With languageCode "Zh", the spelling of the old default, both versions show english_name, because equals is case-sensitive. That is why the default was never meaningful as a Chinese fallback.

Edge cases carry over unchanged. A bundle without "Series" still leaves series null, and the thumbnail step still throws on the field access when the view is created. A thumbnail_attachment_id that is not numeric still throws from Integer.valueOf at the same point. The ordering also stays the same: the thumbnail is resolved before the text is set, and the listener is attached last, so nothing about when the DAO is hit moves.

The comments need care. The onCreate comment refers to the "Series" key, so it should name ARG_SERIES instead. The languageCode field comment should say the value is read from the ARG_LANGUAGE_CODE argument rather than "replaced". The comments about the null-bitmap fallback and the Chinese-versus-English choice move with the code into the new helpers, and the comment that only the image is clickable stays next to the listener wiring. The file header still describes the fragment correctly, because onViewCreated still triggers the same loading and name choice through the helpers.

A test for this fragment should pin down the three observable outcomes. With "zh" the text is series.name. With any other code, including "Zh" and "en", it is english_name. A null bitmap shows the machine drawable. Tapping the image with a listener set reports series.id. The constants should equal "Series" and "languageCode", so that bundles built by existing callers keep working.

@@ -6,7 +6,6 @@
  */
 package com.daldenix.vtecsalemaster.Fragment.Business;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +28,12 @@
 public class SeriesPager extends Fragment {
 
     /**
+     * Fragment argument keys; the bundle given to setArguments must use these names.
+     */
+    public static final String ARG_SERIES = "Series";
+    public static final String ARG_LANGUAGE_CODE = "languageCode";
+
+    /**
      * Set through setOnSeriesSelectListener; while null, image taps do nothing.
      */
     private OnSeriesSelectListener callBack;
@@ -43,9 +48,9 @@
 
     private Series series = null;
     /**
-     * Replaced in onCreate by the "languageCode" argument.
+     * Read in onCreate from the ARG_LANGUAGE_CODE argument.
      */
-    private String languageCode = "Zh";
+    private String languageCode;
 
 
     public interface OnSeriesSelectListener {
@@ -57,18 +62,13 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The arguments must carry a serializable "Series" under that key; onViewCreated and the
+        // The arguments must carry a serializable Series under ARG_SERIES; onViewCreated and the
         // click listener read it.
-        series = (Series) bundle.getSerializable("Series");
-        languageCode = bundle.getString("languageCode");
+        series = (Series) bundle.getSerializable(ARG_SERIES);
+        languageCode = bundle.getString(ARG_LANGUAGE_CODE);
     }
 
     @Nullable
@@ -84,6 +84,14 @@
         ImageView imageview = (ImageView) view.findViewById(R.id.SeriesPager_im);
         TextView textView = (TextView) view.findViewById(R.id.SeriesPager_txt);
 
+        bindThumbnail(imageview);
+        textView.setText(getDisplayName());
+
+        // Only the image is clickable; the name text has no listener.
+        imageview.setOnClickListener(seriesClick);
+    }
+
+    private void bindThumbnail(ImageView imageview) {
         // thumbnail_attachment_id is converted with Integer.valueOf before the DAO lookup by id.
         Attachment attachment = AttachmentDao.getInstance(getContext()).getById(Integer.valueOf(series.thumbnail_attachment_id));
 
@@ -94,16 +102,11 @@
         }else{
             imageview.setImageResource(R.drawable.machine);
         }
+    }
 
+    private String getDisplayName() {
         // Only a code equal to Locale.CHINESE's language, "zh", shows series.name; any other value
         // shows english_name.
-        if(languageCode.equals(Locale.CHINESE.getLanguage())){
-            textView.setText(series.name);
-        }else{
-            textView.setText(series.english_name);
-        }
-
-        // Only the image is clickable; the name text has no listener.
-        imageview.setOnClickListener(seriesClick);
+        return languageCode.equals(Locale.CHINESE.getLanguage()) ? series.name : series.english_name;
     }
 }
